The menu tests mostly check the happy path and leave the negative paths open. A store button that starts two pages still passes. A back press that both closes the drawer and opens the suggest dialog still passes. Cancel could leave the dialog attached, and back while the banner shows could finish the menu. A missing dialog fails as a bare NullPointerException that does not say which dialog was expected. The tests should also say what must not happen on each path, name the missing piece when they fail, and cover a launch without the banner flag even when a cached more-app list exists.

The menu tests walk through the screen the way a user would, but almost every check says only what must happen. Very few say what must not happen. For a screen whose job is routing back presses and taps to one of a few outcomes (drawer, suggest dialog, banner, store page, finish), the negative side matters as much. A regression that triggers two outcomes at once would pass most of these tests today.

The store button loop is the clearest case. It taps each button, pops the next started intent and compares its action and data string. If a button starts two intents, the extra one stays queued. For the first five buttons the next iteration pops the stale intent and fails with a confusing mismatch. For the last button, linear_more_app, nothing is popped afterwards, so two launches pass silently. If a button starts nothing, started is null and the test dies with a NullPointerException on getAction(). That does not say which of the six buttons was at fault. Take linear_rate_us starting nothing: today the failure is an NPE at the loop line. After the change it reads "linear_rate_us started nothing". I get the name from getResourceEntryName on the button id. That is a plain Resources call and needs no new import. After each intent I also assert that no second one is queued and that the menu is not finishing. A store link should leave the menu in place. I also check that the two arrays have the same length, because the loop pairs them by position.

The back handling test has the same gap. After the back press that closes the drawer, it checks only that the drawer is closed. A version of onBackPressed that closes the drawer and also shows the suggest dialog would pass, because the next lookup would find that dialog anyway. So I assert that after the drawer closes no suggest dialog is attached and the menu is not finishing. After cancel, the test checks only that the menu is still alive. The comment says the first fragment was dismissed, but nothing verifies it. I add checks that the cancelled fragment is no longer added and that no suggest dialog remains under its tag.

Several places look up a dialog by MoreAppSuggestDialog.class.getCanonicalName() and cast it without a null check. In the drawer test's second lookup and in the recreate test, a missing dialog turns into an NPE on getDialog(). I want one helper that does the lookup by canonical name, asserts that the fragment is there and added, and names the dialog class in its failure message. It returns the DialogFragment, so existing call sites keep calling getDialog().findViewById on it. A second small helper answers whether a dialog is attached under that tag, for the negative checks. I type the parameter as Class<?> and not as a class bounded by DialogFragment. The file only ever treats these dialogs through a cast, and the cast inside the helper keeps that behaviour.

I could instead add assertNotNull after each existing lookup. But the same three-part expression repeats five times, and every new negative check would need it once more. A helper keeps the lookup consistent, including the isAdded part that bare assertNotNull would miss. It also keeps the tests readable. The helpers go next to settle, which already sits between tests as a static utility, so they follow the file's own pattern.

For the full banner test, the name promises that back waits for the banner's close. Today it checks only that the suggest dialog does not appear. I add checks that the banner is still added after that back press and that the menu is not finishing. An implementation that dismissed the banner, or finished outright, would break the promise but pass now. The lookup of the banner itself goes through the helper, so a missing banner fails with its name, not an NPE on getDialog(). At the end, once the banner is closed and back shows the suggest dialog, I press exit and expect the menu to finish. That shows the dialog after a banner is fully working, not just attached. I also assert that nothing is attached under the banner's tag after its close.

The recreate test already asserts that no second banner appears. I route its suggest lookup through the helper and check that the menu is not finishing before exit is pressed. Otherwise the final isFinishing assertion could pass because the recreated activity was already finishing for some unrelated reason.

In the My Video test, the second tap's intent is passed to buildActivity without checking where it points. I add an assertion that its component is MyVideoActivity. That is the same check the permission test already makes on the granted path. I also assert that the list holds exactly one item. The first tap proved the folder had no video, and the test then creates a single file. So a count of one follows directly, and it catches a list that duplicates entries or picks up stray items.

In the permission test, I assert after the granted answer that MyVideoActivity is the only intent. After the denied answer I assert that the settings page is the only one. A denied answer that opened both the list and the settings, or a granted one that also opened settings, would otherwise leave an extra intent nobody checks.

The layout test starts the menu with startMenu(false). The recreate test's comment says it sets the banner flag "directly", which suggests that the boolean passed to startMenu probably is that flag. So I can say the bare menu shows neither banner nor suggest dialog right after opening. Neither should appear before any user action.

There is also a case with no test at all: a cached more-app list combined with a launch that does not ask for the banner. The banner tests seed SHARE_PREFS_MORE_APP and pass true. Nothing confirms that the cached list alone cannot bring the banner up. I add a test that seeds APPS_JSON, starts with startMenu(false), and checks that no banner is attached. It then checks that the first back goes straight to the suggest dialog and that exit finishes the menu. This pins the separation between "has content for a banner" and "was asked to show one". APPS_JSON itself stays untouched, because the other menu tests build server payloads from it and seed it into preferences.

Edge cases I watch for: every negative lookup after a back press or a tap runs after idle() or settle(), so a pending dismiss or show transaction has been committed before I read the fragment manager. The helper checks isAdded as well as presence, so a fragment still referenced but already removed does not count as shown. The permission test pops every intent it expects before asserting the queue is empty. The store loop pops exactly one per tap, so the emptiness checks describe each action separately and do not leak between steps.

Nothing is loosened. Every existing assertion stays, including the assertEquals(null, …) check in the banner test and the assertNull on the banner tag after recreate. The helpers only add failure messages and stricter preconditions where the old code would have thrown. The class header comment gains a sentence saying that dialog lookups fail by name and that each path also checks what must not happen. The comment on the two store arrays becomes "exactly one" intent per button, to match the new check.

@@ -3,7 +3,9 @@
  * entry and its storage permission answer, back handling through the drawer and the exit-suggest
  * dialog, and the full-screen banner. APPS_JSON is the more-app payload shared with MenuLeftTest.
  * Tests that need the banner first seed it into SHARE_PREFS_MORE_APP so the banner has an app to
- * show.
+ * show. Dialogs are looked up through shownDialog, which fails naming the dialog that is missing,
+ * and each path also checks what must not happen: no extra intent, no early finish and no dialog
+ * left behind.
  */
 package com.telletra.HalloweenVideoSlide.activity;
 
@@ -75,23 +77,31 @@
         assertEquals(bigIcon.getLayoutParams().width * 70 / 159, smallIcon.getLayoutParams().width, 1);
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.layout_menu_ads).getVisibility());
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.layoutListMore) instanceof MoreAppHorizontalFragment);
+        // Without the banner flag the menu opens bare: no full banner and no suggest dialog.
+        assertFalse(isShown(menu, MoreAppFullBannerDialog.class));
+        assertFalse(isShown(menu, MoreAppSuggestDialog.class));
     }
 
     @Test
     public void storeButtonsOpenTheirStorePages() {
         MenuActivity menu = startMenu(false);
-        // The two arrays are matched by position: tapping buttons[i] must start an ACTION_VIEW
-        // intent for pages[i].
+        // The two arrays are matched by position: tapping buttons[i] must start exactly one
+        // ACTION_VIEW intent for pages[i] and leave the menu open.
         int[] buttons = {R.id.linear_photo_editor, R.id.linear_rate_us, R.id.linear_crop_photo, R.id.linear_flower_crown,
                 R.id.linear_extra_video_slide, R.id.linear_more_app};
         String[] pages = {"market://details?id=" + AppConst.PACKAGE_NAME_CAT_FACE, "market://details?id=" + menu.getPackageName(),
                 "market://details?id=" + AppConst.PACKAGE_NAME_CROP, "market://details?id=" + AppConst.PACKAGE_NAME_FLOWER_CROWN,
                 "market://details?id=" + AppConst.PACKAGE_NAME_VIDEO_SLIDE, "market://search?q=pub:BEST+FREE+APPS"};
+        assertEquals(buttons.length, pages.length);
         for (int i = 0; i < buttons.length; i++) {
+            String name = menu.getResources().getResourceEntryName(buttons[i]);
             tap(menu.findViewById(buttons[i]));
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(pages[i], started.getDataString());
+            assertNotNull(name + " started nothing", started);
+            assertEquals(name, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(name, pages[i], started.getDataString());
+            assertNull(name + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+            assertFalse(name + " finished the menu", menu.isFinishing());
         }
     }
 
@@ -104,15 +114,19 @@
         assertTrue(new File(AppConst.OUT_VIDEO_FOLDER).isDirectory());
         assertEquals(menu.getString(R.string.message_no_video_my_video), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
 
         File video = new File(AppConst.OUT_VIDEO_FOLDER, "Video_1.mp4");
         assertTrue(video.createNewFile());
         tap(menu.findViewById(R.id.linear_my_video));
         Intent started = shadowOf(menu).getNextStartedActivity();
-        // The intent the menu started is fed to a real MyVideoActivity, which must list the file
-        // by name and play its absolute path with ACTION_VIEW.
+        assertNotNull("My Video started nothing with a video present", started);
+        assertEquals(MyVideoActivity.class.getName(), started.getComponent().getClassName());
+        // The intent the menu started is fed to a real MyVideoActivity, which must list the only
+        // file by name and play its absolute path with ACTION_VIEW.
         MyVideoActivity myVideo = Robolectric.buildActivity(MyVideoActivity.class, started).setup().get();
         ListView list = myVideo.findViewById(R.id.list_my_video);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Video_1.mp4", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
         Intent play = shadowOf(myVideo).getNextStartedActivity();
@@ -131,19 +145,24 @@
         menu.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-
-        // With the drawer closed, back opens the suggest dialog: cancel keeps the menu, and exit
-        // finishes it. The fragment is looked up again because the first one was dismissed.
-        menu.onBackPressed();
-        idle();
-        DialogFragment suggest = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag(MoreAppSuggestDialog.class.getCanonicalName());
-        assertNotNull(suggest);
+        // Closing the drawer uses up that back press: it neither asks nor leaves.
+        assertFalse(isShown(menu, MoreAppSuggestDialog.class));
+        assertFalse(menu.isFinishing());
+
+        // With the drawer closed, back opens the suggest dialog: cancel keeps the menu and removes
+        // the dialog, and exit finishes it. The fragment is looked up again because the first one
+        // was dismissed.
+        menu.onBackPressed();
+        idle();
+        DialogFragment suggest = shownDialog(menu, MoreAppSuggestDialog.class);
         suggest.getDialog().findViewById(R.id.button_cancel).performClick();
         idle();
         assertFalse(menu.isFinishing());
-        menu.onBackPressed();
-        idle();
-        suggest = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag(MoreAppSuggestDialog.class.getCanonicalName());
+        assertFalse(suggest.isAdded());
+        assertFalse(isShown(menu, MoreAppSuggestDialog.class));
+        menu.onBackPressed();
+        idle();
+        suggest = shownDialog(menu, MoreAppSuggestDialog.class);
         suggest.getDialog().findViewById(R.id.button_exit).performClick();
         assertTrue(menu.isFinishing());
     }
@@ -159,27 +178,48 @@
         }
     }
 
+    /**
+     * Returns the dialog fragment that the menu shows under the canonical name of dialogClass,
+     * failing with that class's simple name when it is missing or no longer added.
+     */
+    static DialogFragment shownDialog(MenuActivity menu, Class<?> dialogClass) {
+        DialogFragment dialog = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag(dialogClass.getCanonicalName());
+        assertNotNull(dialogClass.getSimpleName() + " is not shown", dialog);
+        assertTrue(dialogClass.getSimpleName() + " is no longer added", dialog.isAdded());
+        return dialog;
+    }
+
+    /** Tells whether a fragment is attached to the menu under the canonical name of dialogClass. */
+    static boolean isShown(MenuActivity menu, Class<?> dialogClass) {
+        return menu.getSupportFragmentManager().findFragmentByTag(dialogClass.getCanonicalName()) != null;
+    }
+
     @Test
     public void fullBannerShowsTheFirstAppAndBackWaitsForItsClose() {
         // The cached list gives the banner its content, so the first app's name must appear in it.
         SharePrefUtils.putString("SHARE_PREFS_MORE_APP", APPS_JSON);
         MenuActivity menu = startMenu(true);
-        MoreAppFullBannerDialog banner = (MoreAppFullBannerDialog) menu.getSupportFragmentManager()
-                .findFragmentByTag(MoreAppFullBannerDialog.class.getCanonicalName());
+        MoreAppFullBannerDialog banner = (MoreAppFullBannerDialog) shownDialog(menu, MoreAppFullBannerDialog.class);
         TextView name = banner.getDialog().findViewById(R.id.text_full_banner_name);
         assertEquals("Pumpkin Cam", name.getText().toString());
-        // While the banner is showing, back must not open the suggest dialog; after the banner is
-        // closed, it does.
+        // While the banner is showing, back must not open the suggest dialog, close the banner or
+        // finish the menu; after the banner is closed, back opens the dialog and exit works.
         menu.onBackPressed();
         idle();
         assertEquals(null, menu.getSupportFragmentManager().findFragmentByTag(MoreAppSuggestDialog.class.getCanonicalName()));
+        assertTrue(banner.isAdded());
+        assertFalse(menu.isFinishing());
 
         banner.getDialog().findViewById(R.id.button_close).performClick();
         idle();
         assertFalse(banner.isAdded());
+        assertFalse(isShown(menu, MoreAppFullBannerDialog.class));
         menu.onBackPressed();
         idle();
         assertNotNull(menu.getSupportFragmentManager().findFragmentByTag(MoreAppSuggestDialog.class.getCanonicalName()));
+        DialogFragment suggest = shownDialog(menu, MoreAppSuggestDialog.class);
+        suggest.getDialog().findViewById(R.id.button_exit).performClick();
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -200,7 +240,8 @@
         idle();
         MenuActivity menu = controller.get();
         assertNull(menu.getSupportFragmentManager().findFragmentByTag(bannerTag));
-        DialogFragment suggest = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag(MoreAppSuggestDialog.class.getCanonicalName());
+        DialogFragment suggest = shownDialog(menu, MoreAppSuggestDialog.class);
+        assertFalse(menu.isFinishing());
         suggest.getDialog().findViewById(R.id.button_exit).performClick();
         assertTrue(menu.isFinishing());
     }
@@ -219,11 +260,30 @@
         shadowOf(menu.getApplication()).grantPermissions(permissions);
         menu.onRequestPermissionsResult(MenuActivity.REQUEST_CODE_NEXT_MY_VIDEO, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MyVideoActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         shadowOf(menu.getApplication()).denyPermissions(permissions);
         menu.onRequestPermissionsResult(MenuActivity.REQUEST_CODE_NEXT_MY_VIDEO, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         Intent settings = shadowOf(menu).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + menu.getPackageName(), settings.getDataString());
+        // A denied answer opens only the settings page, never the video list as well.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuWithoutTheBannerFlagShowsNoBannerEvenWithACachedList() {
+        // The cached list alone does not bring the banner: it belongs to launches that ask for it,
+        // so the first back goes straight to the suggest dialog and exit finishes the menu.
+        SharePrefUtils.putString("SHARE_PREFS_MORE_APP", APPS_JSON);
+        MenuActivity menu = startMenu(false);
+        assertFalse(isShown(menu, MoreAppFullBannerDialog.class));
+        menu.onBackPressed();
+        idle();
+        assertFalse(isShown(menu, MoreAppFullBannerDialog.class));
+        DialogFragment suggest = shownDialog(menu, MoreAppSuggestDialog.class);
+        assertFalse(menu.isFinishing());
+        suggest.getDialog().findViewById(R.id.button_exit).performClick();
+        assertTrue(menu.isFinishing());
     }
 }
